The time helpers can say whether one leave time comes before another, but nothing gives a screen the length of that period as text, so an applicant cannot be told how long a request runs. Provide that length in days, hours and minutes, with an empty result when no sensible length exists. It should accept times with either a space or a T between date and time, and the ordering check should accept the same forms. A missing time should make the ordering check answer false instead of crashing, and converting a time that has no T should return it unchanged.

The time helpers here cover three jobs: isBefore orders two strings, getTime_deleteT turns the T form into the space form, and longToDate prints milliseconds. None of them says how far apart two times are. The leave application screen already calls isBefore with its start and end time, so it holds both values a length needs, yet any screen wanting to show that length would have to parse the strings itself.

Before adding a length I look at how strings are read today, because a length that disagrees with the ordering check would be worse than none. isBefore builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments inside one try. That pattern wants a space after the day. The T form, which getTime_deleteT exists to convert, does not match it.

Take 2018-01-01T09:00:00 and 2018-01-02T11:30:00. Under the present lines the first parse stops at the T and raises ParseException, the trace is printed, both dates stay null, and isBefore returns false. The start is plainly earlier, so false is the wrong answer, and a caller cannot tell it apart from a period that really is the wrong way round. With both forms accepted, the same pair gives true.

There is a second gap in the same block. Both parameters are declared String?, so the signature invites null, but the value goes straight to dateFormat.parse. A null there raises NullPointerException, and the catch covers only ParseException, so the exception reaches the caller. The comment above the return describes false for a time that cannot be read, and a time that is absent deserves the same answer.

The obvious tool for the T form is getTime_deleteT, but it cannot be applied blindly. It takes lastIndexOf("T") and cuts at that index without checking it. For 2018-01-01 01:10:25 the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the converter works only on strings that need converting. Returning the string as it stands when there is no T makes it safe for both forms, and a string with a T keeps exactly the result it has today.

With that in place, one private parseTime can serve every reader of these strings. It returns null for a null argument, passes anything else through getTime_deleteT, parses it with the common pattern, and prints the trace and returns null on ParseException, which is the error handling isBefore already has. isBefore then shrinks to two calls and the same final comparison. Its strictness stays: two equal times still give false.

I consider leaving isBefore alone and giving only the new function a tolerant parser. That would be smaller, but a screen could then show a length of one day for a pair the ordering check rejects. Asking callers to convert first is no better, since they would have to know which form they hold and, today, would crash on guessing wrong. Sharing the reader is what keeps the two answers consistent.

The pattern text itself is spelled out in both isBefore and longToDate. I move it to a private constant, TIME_PATTERN, so that what longToDate prints remains something parseTime can read. I do not share a SimpleDateFormat instance: it is mutable and not safe across threads, and this object describes itself as holding no state. Each call keeps building its own. The output of longToDate does not change, because the pattern, locale and time zone choice are the same as before.

The new getDurationText takes the same two nullable strings as isBefore. It returns an empty string if either time is missing or unreadable, or if the start is not strictly before the end. I prefer an empty string to an exception or a negative length because the result is meant for a text view, and a half-filled form is an ordinary situation. It also means a non-empty text appears exactly when isBefore would answer true for the pair.

For a valid pair it converts the millisecond difference to whole minutes and splits those into days, hours and minutes. From 2018-01-01 09:00:00 to 2018-01-02 11:30:00 there are 1590 minutes: one day, 26 % 24 = 2 hours and 1590 % 60 = 30 minutes, so the text is 1天2小时30分钟. Parts that are zero are left out, so exactly one day reads 1天 and not a day followed by empty hours and minutes. TimeUnit from the standard library does the unit conversions, which spares a set of hand-written factors.

Seconds are dropped, since the units wanted are days, hours and minutes. That leaves one awkward case: a period of 30 seconds is valid but rounds down to zero minutes, and omitting zero parts would produce an empty string, the same result as an invalid pair. I give that case its own text, 不足1分钟, so that empty keeps a single meaning. A period of 90 seconds reads 1分钟.

Two limits are worth being clear about. The length is elapsed calendar time, not working time: nights and weekends count, and a day is 24 hours. How many working days a request costs is probably a rule kept elsewhere, and I do not want to imitate it here. Parsing also stays in the device's default time zone, as it is now, so where clocks change during the period the elapsed length differs by that hour from what the wall clock suggests. Parsing remains lenient as well, so an impossible day such as February 31 still rolls over.

For existing callers the visible differences are narrow. Well-formed space-separated times compare as before. Pairs involving the T form are now really compared, a null yields false where it used to throw, and getTime_deleteT no longer throws when there is no T. One small side effect is that when both strings are unreadable, two traces are printed, because each is parsed independently. No signature changes, so the Kotlin and Java callers compile as they are.

Tests should pin isBefore for the space form, the T form, one of each, equal times, a null on either side and plain nonsense. For getTime_deleteT, one string with a T and one without are enough. For the length text I would check the 1590 minute example in both forms, exactly one day, one day plus 30 minutes to show that the zero hours vanish, 30 seconds, equal times and a reversed pair. None of these needs an Android context. The header comment should also mention measuring and the two accepted forms, so that it still describes the object correctly.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that turn numeric or string codes into display text, convert "yyyy-MM-dd
- * HH:mm:ss" timestamps, build URLs from templates and query Android system services for network,
- * location, keyboard and app version. The methods share no state and can be called in any order.
+ * Stateless helpers that turn numeric or string codes into display text, convert, compare and
+ * measure "yyyy-MM-dd HH:mm:ss" timestamps, build URLs from templates and query Android system
+ * services for network, location, keyboard and app version. The methods share no state and can be
+ * called in any order. Methods that compare or measure times accept either a space or a T between
+ * the date and the time, and treat a missing or unreadable time as having no value.
  * getUrl reads the org and user IDs from UserHelper on every call. getVersionName relies on
  * getPackageInfo, which returns null instead of throwing when the package lookup fails.
  */
@@ -21,8 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object MyUtils {
+
+    // Shared by the methods that print times and those that read them, so that both stay aligned.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 根据选择的假期类型索引 对应假期类型
@@ -74,18 +80,10 @@
      * @return
      */
     fun isBefore(startTime: String?, endTime: String?): Boolean {
-        // Both strings must match this pattern; before is strict, so two equal times such as
-        // 10:00:00 and 10:00:00 give false.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        var date2: Date? = null
-        try {
-            date = dateFormat.parse(startTime)
-            date2 = dateFormat.parse(endTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // If either time fails to parse, its date stays null and the result is false.
+        // before is strict, so two equal times such as 10:00:00 and 10:00:00 give false.
+        val date = parseTime(startTime)
+        val date2 = parseTime(endTime)
+        // If either time is missing or fails to parse, its date is null and the result is false.
         return date != null && date2 != null && date.before(date2)
     }
 
@@ -96,12 +94,70 @@
      * @return
      */
     fun getTime_deleteT(time: String): String {
-        val myTime: String?
         val index = time.lastIndexOf("T")
+        // Without a T there is nothing to convert, e.g. 2018-01-01 01:10:25 is returned as it is.
+        if (index == -1) {
+            return time
+        }
         // Splits at the last T: for 2018-01-01T01:10:25 the index is 10, giving 2018-01-01, then a
         // space, then 01:10:25.
-        myTime = time.substring(0, index) + " " + time.substring(index + 1, time.length)
-        return myTime
+        return time.substring(0, index) + " " + time.substring(index + 1, time.length)
+    }
+
+
+    /**
+     * 解析时间 支持 2018-01-01 01:10:25 和 2018-01-01T01:10:25 两种格式
+     * @param time
+     * @return 时间为空或无法解析时返回 null
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        // A new format for every call, because SimpleDateFormat is not safe to share.
+        return try {
+            SimpleDateFormat(TIME_PATTERN).parse(getTime_deleteT(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * 两个时间之间的时长文字 例如 1天2小时30分钟
+     * @param startTime
+     * @param endTime
+     * @return 时间无效或结束时间不晚于开始时间时返回空字符串
+     */
+    fun getDurationText(startTime: String?, endTime: String?): String {
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        // Same condition as isBefore: only a pair in the right order has a length.
+        if (start == null || end == null || !start.before(end)) {
+            return ""
+        }
+        // Elapsed time in whole minutes; leftover seconds are dropped.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes == 0L) {
+            // A valid but very short period must not look like an invalid one.
+            return "不足1分钟"
+        }
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        // Parts that are zero are left out, e.g. exactly one day gives 1天.
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
 
@@ -150,7 +206,7 @@
     fun longToDate(unixTime:Long): String {
         // unixTime is milliseconds since the epoch, formatted in the device's default time zone.
         val date = Date(unixTime)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(TIME_PATTERN)
         val simpleDate = sdf.format(date)
         return simpleDate
 
